The registration dialog opens by itself whenever a site change makes the site eligible, and other code has no way to hold it back while something else should keep the user's attention. We need a way to hold off the automatic opening for a while and then let it resume.

An opening refused during that time must not be lost. Whoever ends the hold should learn that one was refused, and the next check should approve it if the site still qualifies. A reset, or the site going away, cancels a refused opening but not the hold itself. Without a hold, nothing changes.

Today `execute` has only one set of conditions: a site model exists, the site is eligible, and the dialog is absent or not visible. When those are met it sets `pending` to true and returns true. No outside input can say "not now". A caller could call `clearPending` after the fact, but that only drops the flag once `execute` has already approved the refresh, so it is too late to serve as a hold.

The obvious answer is a boolean tested first in `execute`, but the eligibility check makes the position of that test matter. As its comment explains, `isSiteEligible` records the current state name after computing its result, and the next call judges by that recorded name. If a hold skipped the check, the record would freeze at whatever was seen before the hold, and the first check afterwards would judge by a stale state. I therefore test the hold inside the approved branch, after eligibility and dialog visibility. The record keeps following the site just as it does now when a visible dialog makes `execute` return false.

That choice has a cost that has to be dealt with. The held check uses up the opportunity: it records the state, and if that state equals one of the two keys, later checks return false until the record no longer equals either key. A plain on/off switch would then lose the opening silently. So I remember that an opening was refused, and when the hold ends with one outstanding I set `siteState` to null. `reset` already uses that same mechanism to let eligibility pass again, so no second route to approval is needed. The site must still have its first or third listed state unlocked at that point, so a site that has stopped qualifying does not get a dialog.

Take a recorded state of null, the first listed state unlocked, a current state name equal to `keys[0]` and no dialog yet. Under the present lines `execute` returns true, `pending` becomes true and the recorded state becomes `keys[0]`. With a hold in place, the same call returns false, `pending` stays false, the refusal is remembered and the recorded state is still `keys[0]`. Another check during the hold finds the site ineligible and leaves the remembered refusal alone. Ending the hold returns true and clears the record, and the next `execute` returns true with `pending` set. If the record were not cleared, that last call would return false.

Now take the same site with the dialog already visible during the hold. `execute` returns false before and after this work, and the new branch is never reached. Nothing was missed, so ending the hold returns false and leaves the recorded state alone. That is right, because the user already has the dialog in front of them.

Ending the hold returns a boolean and does not trigger a refresh itself. Whether a refresh is suitable at that moment, and on which thread, is probably something only the caller knows. The hold is a simple flag and not a counter, so holding twice still needs one release, and releasing without a hold does nothing and returns false. An approval that was already pending when the hold starts is left as it is; the controllers that read `isPending` and call `clearPending` go on working as before.

Both `reset` and `hwModelDestroyed` put `siteState` back to null, so a remembered refusal has to go there too. Otherwise a refusal from a vanished site would be reported later and would wipe the state recorded for its successor. The hold itself survives both, since it belongs to whoever set it. The class comment and the comment on the recorded state both list conditions that are no longer complete, so they need to mention the hold and its release.

Tests should pin down the key-state sequence above, the visible-dialog case, and a refusal followed by `hwModelDestroyed`, after which release returns false. One more should check that `execute` without any hold gives the same results and the same `pending` value as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the registration dialog in response to site changes. execute lets a refresh through only
- * when the site is eligible and the dialog is absent or hidden. In that case it also sets a
- * pending flag, which callers read with isPending and clear with clearPending. Eligibility needs
+ * when the site is eligible, the dialog is absent or hidden and opening is not held back with
+ * holdOpening. In that case it also sets a pending flag, which callers read with isPending and
+ * clear with clearPending. Eligibility needs
  * the first or third listed state unlocked, and a previously recorded state that matches neither
  * decoded key.
  */
@@ -23,6 +24,10 @@
 	 */
 	private String siteState=null;
 	private boolean pending=false;
+	/** True between holdOpening and releaseOpening; execute approves nothing meanwhile. */
+	private boolean openingHeld=false;
+	/** True once execute has refused an opening only because of the hold. */
+	private boolean openingMissed=false;
 	
     private static final String[] keys;
 
@@ -57,6 +62,13 @@
 				(dialog == null ||
 					!dialog.getView().isVisible()))
 		{
+			if(openingHeld)
+			{
+				// The eligibility check has already recorded the state, so the refusal is
+				// remembered here for releaseOpening.
+				openingMissed=true;
+				return(false);
+			}
 			// Set only when execute approves; it stays true until clearPending is called.
 			pending=true;
 			return(true);
@@ -84,7 +96,8 @@
 		
 		// The state is recorded after ret is computed, so the key test uses the state from the
 		// call before. For example, once a call has seen a state equal to keys[0], later calls
-		// return false until reset or hwModelDestroyed sets the recorded state back to null.
+		// return false until reset, hwModelDestroyed or, after a missed opening, releaseOpening
+		// sets the recorded state back to null.
 		if(siteModel != null)
 		{
 			siteState = siteModel.getStateName();
@@ -103,16 +116,45 @@
 		pending=false;
 	}
 
+	/**
+	 * Holds back the automatic opening until releaseOpening is called. Holds do not nest, and
+	 * an approval that is already pending is left as it is.
+	 */
+	public void holdOpening()
+	{
+		openingHeld=true;
+	}
+
+	/**
+	 * Ends the hold. If an opening was refused meanwhile, the recorded state is cleared so that
+	 * the next check can approve it, provided the site still qualifies.
+	 *
+	 * @return true if an opening was refused during the hold, so the caller may want a refresh
+	 */
+	public boolean releaseOpening()
+	{
+		boolean missed=openingMissed;
+		openingHeld=false;
+		openingMissed=false;
+		if(missed)
+		{
+			siteState=null;
+		}
+		return(missed);
+	}
+
 	@Override
 	public void reset() {
 		// Clearing the recorded state lets eligibility pass again on the next check.
 		siteState=null;
+		openingMissed=false;
 	}
 
     @Override
     public void hwModelDestroyed ()
     {
         siteState=null;
+        openingMissed=false;
         super.hwModelDestroyed();
     }
 
